The version bean can only report two fixed manifest attributes, Implementation-Version and Implementation-Build. Anyone who also wants Implementation-Title, Implementation-Vendor or a custom build entry from the same manifest has to copy a whole getter again, with its own stream handling and error logging. The two existing getters are already near-identical copies. Callers of the bean should be able to ask for any main attribute of the webapp manifest by name. The two existing getters must keep returning exactly what they return today, including "unknown" when the manifest cannot be read.

Today getWebappImplementationVersion and getWebappImplementationBuild each do the same work. Each resolves the webapp root from the system property named by webappRootProperty and opens META-INF/MANIFEST.MF under it. Each parses it with java.util.jar.Manifest and reads one attribute from the main section. Each logs and swallows any IOException, so the result falls back to "unknown", and each closes the stream in a finally block. The only difference between the two bodies is the string passed to attributes.getValue. The build getter even carries a comment saying it repeats the version getter's steps. The attribute name is the only real parameter, and it is hard-coded twice.

Manifests commonly carry more than these two entries, and a third getter would mean a third copy of roughly twenty-five lines. I want the attribute name to become an argument of one public lookup, getWebappManifestAttribute(String attributeName). That lookup owns the file handling. The two existing getters reduce to one-line delegations with the names they use today.

I could put the shared logic in a private helper and still add a third fixed getter. That only moves the duplication into a list of getters, and it does not help a caller who needs an attribute nobody anticipated. Exposing the name as a parameter is the smaller and more general step. The lookup is a plain public method on the bean. Whether it also shows up over JMX probably depends on the VersionManager interface and on how the bean is exported, which still has to be checked. I do not change the interface here.

To keep the behaviour identical, I turn the existing version getter body into the generic method rather than writing a new one. I swap only its signature and its getValue argument. The "unknown" initial value, the error and warn messages, the close logic and the comments about fallbacks stay exactly as they are. The build getter's duplicated body goes away, along with its "same steps" comment, which would otherwise describe code that no longer exists. The header comment at the top of the file says both getters re-open and parse the manifest and differ only in the attribute. I reword it to say that every lookup, including the two fixed getters, goes through the named lookup and still parses the manifest on each call. The requirement that webappRootProperty be set first applies to all of them.

For example, take a manifest whose main section holds "Implementation-Version: 2.3.1" and "Implementation-Title: portal". getWebappImplementationVersion returns "2.3.1" before and after the change. Today nothing returns "portal". After the change getWebappManifestAttribute("Implementation-Title") returns "portal". If the directory named by the property has no META-INF/MANIFEST.MF, the FileInputStream constructor throws. The error is logged and both fixed getters still return "unknown". The new lookup returns "unknown" for any name. If the manifest parses but lacks the attribute, getValue yields null, as it already does today for the fixed names.

The attribute name now comes from the caller, which adds one edge case. Attributes.getValue(String) builds an Attributes.Name, and that constructor throws IllegalArgumentException for a name that is not a valid manifest header name, for instance one containing a space. It throws NullPointerException for null. These are not IOExceptions, so the existing catch does not turn them into "unknown". They propagate after the finally block has closed the stream, so nothing leaks. I document the IllegalArgumentException in the javadoc rather than silently mapping a malformed request onto the "unreadable manifest" answer. Order matters here: when the file is missing, the open fails before the name is ever checked, so even an invalid name gets "unknown".

Name matching in Attributes is case-insensitive. getWebappManifestAttribute("implementation-version") therefore finds the same value as the fixed getter, which suits callers who type names by hand. The two fixed getters pass constant, valid names, so the exception path cannot affect them.

A test should pin down several cases. It should write a small manifest into a temporary directory, point a system property at that directory and set its name through setWebappRootProperty. It should then check that both fixed getters still return their values, and that an arbitrary attribute such as Implementation-Title comes back through the new lookup. A missing attribute should give null, and a missing manifest should give "unknown". An invalid attribute name against an existing manifest should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads version details from the main section of the webapp's META-INF/MANIFEST.MF. The webapp
- * directory comes from a system property whose name is injected with setWebappRootProperty. Both
- * getters re-open and parse the manifest on every call and differ only in the attribute they read,
- * so webappRootProperty must be set before either is used.
+ * directory comes from a system property whose name is injected with setWebappRootProperty. Any
+ * main attribute can be read by name through getWebappManifestAttribute, and the two fixed getters
+ * delegate to it. Every lookup re-opens and parses the manifest on each call, so webappRootProperty
+ * must be set before any of them is used.
  */
 package lu.solronix.efile.commun.jmx.bean;
 
@@ -33,6 +34,20 @@
 	 * @return implementation version
 	 */
 	public String getWebappImplementationVersion() {
+		return getWebappManifestAttribute("Implementation-Version");
+	}
+
+	/**
+	 * getter method for an arbitrary main attribute of the webapp manifest
+	 * 
+	 * @param attributeName
+	 *            name of the main attribute to read, e.g. "Implementation-Title"
+	 * @return the attribute value, null if the manifest has no such attribute, or "unknown" if
+	 *         the manifest cannot be read
+	 * @throws IllegalArgumentException
+	 *             if attributeName is not a valid manifest attribute name
+	 */
+	public String getWebappManifestAttribute(String attributeName) {
 		// Returned only when reading the manifest fails; if the file parses but lacks the
 		// attribute, getValue yields null instead.
 		String versionStr = "unknown";
@@ -48,7 +63,7 @@
 			manifestStream = new FileInputStream(manifestFile);
 			Manifest manifest = new Manifest(manifestStream);
 			Attributes attributes = manifest.getMainAttributes();
-			versionStr = attributes.getValue("Implementation-Version");
+			versionStr = attributes.getValue(attributeName);
 		} catch (IOException ex) {
 			// Errors are logged rather than thrown, so callers get "unknown" instead of an
 			// exception.
@@ -73,32 +88,7 @@
 	 * @return implementation build
 	 */
 	public String getWebappImplementationBuild() {
-		String versionStr = "unknown";
-
-		String webappHomePath = System.getProperty(webappRootProperty);
-		File manifestFile = new File(webappHomePath, "META-INF/MANIFEST.MF");
-
-		InputStream manifestStream = null;
-
-		try {
-			manifestStream = new FileInputStream(manifestFile);
-			Manifest manifest = new Manifest(manifestStream);
-			Attributes attributes = manifest.getMainAttributes();
-			// Same steps as getWebappImplementationVersion, reading the Implementation-Build
-			// attribute instead.
-			versionStr = attributes.getValue("Implementation-Build");
-		} catch (IOException ex) {
-			LOGGER.error("Error while reading Manifest !", ex);
-		} finally {
-			if (null != manifestStream) {
-				try {
-					manifestStream.close();
-				} catch (IOException ex) {
-					LOGGER.warn("Error while closing Manifest !", ex);
-				}
-			}
-		}
-		return versionStr;
+		return getWebappManifestAttribute("Implementation-Build");
 	}
 
 	/**
